When a registration finishes while the account page is in the background, for example because the user has switched to another app while the request is running, the return to the login form throws an IllegalStateException instead of happening. The account exists by then, but the user gets a crash. A result that arrives while the page is stopped should be kept and take effect once the page is started again: login form showing, message in the tip line, login name filled in. Results that arrive while the page is started should behave exactly as they do now.

onRegistered goes straight into showTab(TAB_LOGIN), and showTab ends in a commitNow on the child fragment manager. The support library refuses that call once the fragment has been stopped, because the saved state would no longer match what is on screen, and it throws an IllegalStateException. Nothing on the path from onRegistered to commitNow checks for this, so the method is only safe while the page is started.

The callers make the bad moment easy to reach. The register form calls onRegistered with the login name and the current tip text, most likely from the answer to a network request, and such an answer does not wait for the user to come back. If someone submits the form and presses Home, the answer arrives after onStop. showTab then selects the login title and clears the tip before commitNow throws, so even if something caught the exception, the page would be left with the login title over the register form.

One way out is commitNowAllowingStateLoss. It avoids the exception, but the swap may then be missing from the saved state: if the system later rebuilds the page, the register form returns with no sign that the registration succeeded, and this happens silently. Plain commit throws in the same way, and it also runs later, which breaks the lookup of the login form by id that the comment in showTab describes. Holding the result until the page is started again keeps commitNow and its ordering, and the user sees the change happen on a page that is really in front.

To know when to hold, I keep a flag that onStop sets and onStart clears. That interval matches the time in which the child manager refuses commits: it is closed as the fragment stops and opened again just before onStart is called. I set the flag on stop instead of tracking a started state, so that a call arriving before the very first onStart still goes straight through as it does now. I prefer this to asking the fragment manager whether its state is saved, since that query only exists in later support library releases and I have not checked which one the project builds against.

The held result needs its own marker. The activity passes a message it reads with getStringExtra, which gives null when the extra is absent, so a null message cannot stand for "nothing held". I therefore store a boolean next to the two strings. If a second result comes in before the page starts, it overwrites the first, which is right because only the newest login name and message are of use on the login form.

Take loginName "user01" and message "Registered" arriving after onStop. At present the title moves to login, the tip is cleared and commitNow throws. With the new lines onRegistered stores both strings and returns, with title, tip and form untouched; the next onStart clears the flag, empties the held fields and runs the same return to login with "user01" and "Registered". The same call on a started page finds mStopped false and goes directly to returnToLogin, so the sequence there is what it is today.

onStart has to call super first and clear the held values before delivering, so that nothing can be delivered twice. The existing body moves under a private method, returnToLogin, which both paths share, and the comment beside commitNow has to name that method because it now does the lookup. The activity's call for a password reset may also come while the page is still stopped, if a new intent is handed over before the restart. In that case the result waits for the onStart that follows, and the user ends up on the same login form.

Two limits remain. The held result lives only in this fragment instance, so if the system destroys the page before it starts again, the message and name are lost. I accept that, because the result arrives after the state has been saved and there is no later save to put it in. showTab itself stays unguarded: it serves title taps, which come from a page in front, and the comment there now says that late callers must wait for onStart.

A test should open the register tab, stop the page, call onRegistered, and check that nothing throws and the register form is still in place. After starting the page again it should find the login form with the name and message set. A second case with a null message should still return to login, and a stop and start with no result in between should leave the current form alone.

@@ -2,8 +2,8 @@
  * Hosts the credit-report account page: a switch title above a content area that holds either the
  * login form or the register form as a child fragment. Title taps go through showTab, which swaps
  * the form and clears the tip. onRegistered returns to login with a message and the login name
- * filled in. The child forms take this fragment's view model, so it is set before any form is
- * added.
+ * filled in; a result that comes while the page is stopped is held until onStart. The child forms
+ * take this fragment's view model, so it is set before any form is added.
  */
 package com.jalvira.creditenquirymodule.view.fragment;
 
@@ -33,6 +33,18 @@
     public static final int TAB_LOGIN = 0;
     public static final int TAB_REGISTER = 1;
 
+    /**
+     * True from onStop to the next onStart, while the child forms cannot be swapped.
+     */
+    private boolean mStopped;
+
+    /**
+     * Result held by onRegistered while stopped. The message may be null, so a flag marks it.
+     */
+    private boolean mRegisteredPending;
+    private String mPendingLoginName;
+    private String mPendingMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,15 +68,26 @@
         getBinding().switchTitle.select(index);
         getViewModel().showTip(null);
         Fragment form = index == TAB_REGISTER ? new CIDegreeRegisterFragment() : new CIDegreeLoginFragment();
-        // commitNow runs the replace at once, so onRegistered can find the new login form by id
-        // right afterwards.
+        // commitNow runs the replace at once, so returnToLogin can find the new login form by id
+        // right afterwards. It throws while the page is stopped, so late callers wait for onStart.
         getChildFragmentManager().beginTransaction().replace(R.id.ci_fragment_content, form).commitNow();
     }
 
     /**
      * Registered (or the password reset): back to the login form with the login name filled in.
+     * While the page is stopped the result is held for onStart; a newer one replaces it.
      */
     public void onRegistered(String loginName, String message) {
+        if (mStopped) {
+            mRegisteredPending = true;
+            mPendingLoginName = loginName;
+            mPendingMessage = message;
+            return;
+        }
+        returnToLogin(loginName, message);
+    }
+
+    private void returnToLogin(String loginName, String message) {
         // showTab clears the tip, so the message is set again after it. When the register form is
         // the caller, this replace also ends that form.
         showTab(TAB_LOGIN);
@@ -73,6 +96,26 @@
         if (form instanceof CIDegreeLoginFragment) {
             ((CIDegreeLoginFragment) form).getViewModel().setLoginName(loginName);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mRegisteredPending) {
+            String loginName = mPendingLoginName;
+            String message = mPendingMessage;
+            mRegisteredPending = false;
+            mPendingLoginName = null;
+            mPendingMessage = null;
+            returnToLogin(loginName, message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
     }
 
     @Override
